The order count stepper always shows both buttons at full strength, even when a tap cannot change the count. This happens at the lower bound, at 23, at a reservation cap, or when the price fixes the count. Buttons that cannot act should look inactive, so users can see the limit before tapping.

Every branch of updateOrderNumView sets the same pair of images, icon_order_num_del_3 and icon_order_num_add_3. So whatever the count, the buttons look identical. The real bounds live only in onClick. A new order cannot go below 1. An order being modified can go down to 0, but only when modifyOrder is set. The add button stops at 23. When reservations are open and maxOrderNumLimited is set, it also stops at maxOrderNum. A price setting with getCanEditNum of 0 blocks both buttons. None of this shows until the user taps.

I want the stepper to show its limits. I considered disabling the buttons with setEnabled(false). That would stop the limit toast that onClick shows at 23 and at the cap, which is a visible behaviour change. Swapping images would need drawables this screen does not have. So I dim each button with setAlpha, 0.4 at a bound and 1 otherwise, and taps still reach onClick unchanged. The image branches stay as they are. The bound checks copy the onClick conditions exactly.

For the lower bound, a modifying screen without modifyOrder can never decrement, so its delete button counts as at the bound. The add cap depends on maxOrderNum, which arrives later through setMaxOrderNum. That callback now redraws the stepper once the cap is known, guarded on orderNumView being bound in case the answer comes before the view exists. requestPriceForTime clears the cap, and applyTime calls updateOrderNumView right afterwards, so the dimming is probably refreshed there already. A period reload that turns reservations off after a cap arrived would probably keep the add button dimmed until the next redraw. I accept that.

Two examples. A new order with count 1 currently shows both buttons at full opacity. With this change, delete is at 0.4 and add at 1. With reservations open, maxOrderNum 3, count 3 and the cap active, add drops to 0.4, and a tap still shows the limit toast. A test should cover count 0 while modifying (delete dimmed), count 23 (add dimmed), and getCanEditNum 0 (both dimmed).

@@ -492,6 +492,10 @@
         if (data != null) {
             maxOrderNumLimited = true;
             maxOrderNum = data.getNum();
+            // The add button's dimming depends on the cap, so the stepper is redrawn once it is known.
+            if (orderNumView != null) {
+                updateOrderNumView();
+            }
         }
     }
 
@@ -734,8 +738,8 @@
     }
 
     /**
-     * Writes orderCount into the stepper text and sets both button images; needs the views bound
-     * in onViewCreated.
+     * Writes orderCount into the stepper text, sets both button images and dims a button whose tap
+     * cannot change the count; needs the views bound in onViewCreated.
      */
     public final void updateOrderNumView() {
         orderNumView.setText(String.valueOf(orderCount));
@@ -752,6 +756,13 @@
             orderNumDelView.setImageResource(R.drawable.icon_order_num_del_3);
             orderNumAddView.setImageResource(R.drawable.icon_order_num_add_3);
         }
+        // Mirrors the bounds checked in onClick; taps still arrive so the limit toast keeps showing.
+        boolean locked = playPrice != null && playPrice.getSetting() != null && playPrice.getSetting().getCanEditNum() == 0;
+        boolean atMin = isModifying ? (modifyOrder == null || orderCount <= 0) : orderCount <= 1;
+        boolean atMax = orderCount >= 23 || (periodOfTime != null && periodOfTime.getOpenReserve() == 1
+                && maxOrderNumLimited && orderCount >= maxOrderNum);
+        orderNumDelView.setAlpha(locked || atMin ? 0.4f : 1f);
+        orderNumAddView.setAlpha(locked || atMax ? 0.4f : 1f);
     }
 
     /**
